The registration screen reports bad input only through toasts, and only after the register button is tapped. Faults appear one at a time, nothing stays on screen to show which field is wrong, and password faults do not even move the cursor. Each rejected field should be marked inline with the same messages as today and focused. A field should also be marked when the user leaves it with input that would be rejected, and the mark should clear as soon as the input is fixed. Both phone checks should share one wording.

Right now the screen has two kinds of input checks. The first is checkLoginBtn, which every text watcher calls. It only asks whether the agreement flag is set and whether all four fields are non-empty. The second is submit, which runs the real rules when the register button is tapped: phone trimmed and exactly 11 characters, code non-empty, password present, between 6 and 18 characters and matching [A-Za-z0-9]+, then a non-empty confirmation equal to the password. Each failure ends in a single ToastUtil.showMessage call. Only the phone and code branches call requestFocus. The password branches leave the cursor wherever it was.

So the user learns about one fault per tap, and the message disappears with the toast. Take phone "1380013800" (ten digits) and password "abc12". Today the first tap shows "请输入正确手机号码" and focuses the phone field. After the phone is fixed, the second tap shows the login_pwd_format toast and the focus stays where it was, typically still on the phone field. The screen never shows which field holds the problem. That is the gap I want to close.

Android already gives EditText an inline error through setError, and setting an error on a focused field shows a popup next to it. That covers everything this feature needs without a new library or widget, and the errors take the same strings the toasts use now. In the same example, the phone field gets its mark as soon as the user moves on from it. On submit the first faulty field is marked and focused. Once the phone passes, the next tap marks and focuses the password field with the login_pwd_format text.

The rules cannot live in two copies, one in submit and one for inline marking. I will pull them into a single validateField method. It switches on the field's id, the same way onClick already switches on view ids, and returns the message for the first failed rule, or null when the field passes. The order inside each case copies the present else-if chain exactly. The code check still uses the untrimmed text. The confirmation compares against the untrimmed password. Messages from resources go through getString, because setError needs a CharSequence while ToastUtil accepted a resource id. The two literal messages stay character for character.

submit then becomes a loop over the four fields in the original order: phone, code, password, confirmation. It stops at the first non-null result, sets that error on the field and requests focus for it. Because the password is checked before the confirmation, the mismatch message still only appears once the password itself is valid, as today. Only when every field passes does it reach isNetworkOnline. After that it disables registerTxt, shows the wait dialog and calls requestRegister with the trimmed mobile, the password and the code, just as before. I read the three values after the loop so the request gets exactly what was validated.

For live marking I need two listeners. The four anonymous TextWatchers are currently identical, and each only calls checkLoginBtn. I will replace them with one shared watcher that calls checkLoginBtn and then re-checks every field that is currently marked. A single watcher cannot tell which field changed, and it does not need to: changing the password can fix or break the confirmation's mismatch. So the refresh walks all four fields and updates only those whose getError is non-null. A field that now passes gets null, which removes the mark. A field that still fails gets its current message, which may differ, for example when the user clears a phone number marked too short and it becomes the empty message.

The second listener is an OnFocusChangeListener shared by the four fields. When a field loses focus and is not empty, it sets that field's error to validateField's result. I skip empty fields on purpose. A user tabbing through the form should not have every untouched field marked as missing before they have had a chance to fill it. Missing input is still reported by submit, as before. A phone field holding only spaces is not empty as text, so leaving it shows the empty-account message, which matches what submit would say for it.

The get-code branch of onClick has its own copy of the phone check. It uses a slightly different wording for the length case, "请输入正确的手机号码", and it deliberately does not move focus. Left alone, that would be the one place still reporting phone faults by toast and with a different text. I will route it through validateField(phoneEdit), mark the phone field and focus it. Its length message becomes "请输入正确手机号码", the one submit uses. The task asks for that wording, so the change is intended, and the comment there, which says the branch does not move focus, has to be rewritten. For "1380013800" the get-code tap today toasts the "正确的" wording and leaves focus alone. With the change the phone field is marked "请输入正确手机号码" and focused.

The clear button empties the phone field. Emptying it fires the watcher, which would refresh a shown mark to the empty message. Right after the user asked to clear the field that is noise, so after setText("") I also call setError(null). Because the watcher runs synchronously inside setText, the explicit clear comes last and wins.

Some interactions between the listeners matter. When submit focuses a faulty field, the field that had focus loses it, and the focus listener may mark that field too if it is non-empty and invalid. That is consistent: it really is invalid, and submit would have reached it next. When EditText restores its text after recreation the watcher fires, but no field carries an error at that point, so the refresh does nothing. The listeners are fields initialised before onCreate. They touch the injected views only when they run, and that happens after ButterKnife.inject and after they are attached.

checkLoginBtn stays as it is. The button still enables on non-empty fields plus the agreement. I considered enabling it only when every rule passes. But then submit's validation would rarely run from the button, and a disabled button gives the user no hint why. The inline marks already say what is wrong, and keeping the button rule means the existing tests around enabling still hold.

What stays the same for callers: start still launches for a result, success still sets RESULT_OK with an empty Intent, and a failed registration still re-enables the button and toasts the server message. Server-side messages from onPhoneCode, onRegister and onWeixinLogin stay toasts, because they belong to no single field. The class comment, which describes submit's checks, will gain a sentence about inline marking so it stays true.

Tests should pin down several things. Submitting with a ten-digit phone leaves phoneEdit with getError equal to "请输入正确手机号码" and focused, and no register request goes out. A valid phone and code with password "abc12" marks pwdEdit with the login_pwd_format string and focuses it. Mismatched passwords mark pwd02Edit with "两次输入的密码不一致", and setting pwdEdit to match clears that error. Leaving an empty field sets no error. Tapping clearImg leaves phoneEdit without an error. The get-code button with a short number marks the phone field with the shared wording.

@@ -2,7 +2,9 @@
  * Phone-number registration screen that also offers WeChat sign-in, with all network work done
  * through a LoginPresenter. Text watchers and the agreement toggle keep the register button
  * enabled only while the agreement is selected and all four fields are filled. submit then
- * validates the phone length, the password rules and the confirmation before sending. Requesting a
+ * validates the phone length, the password rules and the confirmation before sending, marking the
+ * first rejected field inline and focusing it. A field is also marked when the user leaves it with
+ * input that would be rejected, and the mark clears as soon as the input is fixed. Requesting a
  * code swaps the get-code button for a countdown text that the presenter's onPhoneCodeTime updates
  * and ends. WeChat authorization is sent through the SDK, a WXLoginEvent triggers a WeChat login
  * request, and a successful registration finishes with RESULT_OK.
@@ -74,6 +76,43 @@
     private boolean isSelectProtocol = true;
 
     /**
+     * Shared by all four input fields: keeps the register button in step with the input and
+     * re-checks every field that is currently marked with an error, so a mark disappears as soon
+     * as the input becomes valid (changing the password can also fix the confirmation).
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLoginBtn();
+            refreshShownErrors();
+        }
+    };
+
+    /**
+     * Marks a field as soon as the user leaves it with input that submit would reject; a field
+     * left empty is not marked until the user tries to submit.
+     */
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                field.setError(validateField(field));
+            }
+        }
+    };
+
+    /**
      * Started for a result so the caller learns of success through the requestCode it passes;
      * onRegister sets RESULT_OK before finishing.
      */
@@ -99,70 +138,10 @@
         acceptImg.setOnClickListener(this);
         weixinImg.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
-        pwd02Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnFocusChangeListener(inputFocusListener);
+        }
         // Stays disabled until checkLoginBtn sees every field filled and the agreement selected.
         registerTxt.setEnabled(false);
         // 通过WXAPIFactory工厂获取IWXAPI的实例
@@ -196,36 +175,86 @@
     }
 
     /**
+     * 输入框按提交时的校验顺序排列
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{phoneEdit, codeEdit, pwdEdit, pwd02Edit};
+    }
+
+    /**
+     * 按提交时的规则校验单个输入框，返回错误提示，校验通过时返回null
+     */
+    private String validateField(EditText field) {
+        // The phone number is trimmed but the code and both passwords are not, as in
+        // checkLoginBtn.
+        String pwd = pwdEdit.getText().toString();
+        switch (field.getId()) {
+            case R.id.phoneEdit: {
+                String mobile = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return getString(R.string.login_msg_account_empty);
+                } else if (mobile.length() != 11) {
+                    return "请输入正确手机号码";
+                }
+                break;
+            }
+            case R.id.codeEdit:
+                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    return getString(R.string.login_msg_code_empty);
+                }
+                break;
+            case R.id.pwdEdit:
+                if (TextUtils.isEmpty(pwd)) {
+                    return getString(R.string.login_pwd_tip);
+                } else if (pwd.length() < 6 || pwd.length() > 18) {
+                    return getString(R.string.login_pwd_format);
+                } else if (!pwd.matches("[A-Za-z0-9]+")) {
+                    return getString(R.string.login_pwd_format);
+                }
+                break;
+            case R.id.pwd02Edit: {
+                String pwd02 = pwd02Edit.getText().toString();
+                if (TextUtils.isEmpty(pwd02)) {
+                    return getString(R.string.login_pwd_re_tip);
+                } else if (!pwd.equals(pwd02)) {
+                    return "两次输入的密码不一致";
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新校验已显示错误的输入框，输入正确后清除错误提示
+     */
+    private void refreshShownErrors() {
+        for (EditText field : inputFields()) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
-        // Checks run in a fixed order and stop at the first failure, showing one toast; the
-        // request is sent only when all of them pass.
-        String mobile = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        String pwd02 = pwd02Edit.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showMessage(R.string.login_msg_account_empty);
-            phoneEdit.requestFocus();
-        } else if (mobile.length() != 11) {
-            ToastUtil.showMessage("请输入正确手机号码");
-            phoneEdit.requestFocus();
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showMessage(R.string.login_msg_code_empty);
-            codeEdit.requestFocus();
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage(R.string.login_pwd_tip);
-        } else if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtil.showMessage(R.string.login_pwd_format);
-        } else if (!pwd.matches("[A-Za-z0-9]+")) {
-            ToastUtil.showMessage(R.string.login_pwd_format);
-        } else if (TextUtils.isEmpty(pwd02)) {
-            ToastUtil.showMessage(R.string.login_pwd_re_tip);
-        } else if (!pwd.equals(pwd02)) {
-            ToastUtil.showMessage("两次输入的密码不一致");
-        } else if (isNetworkOnline(true)) {
+        // Checks run in field order (phone, code, password, confirmation) and stop at the first
+        // failure, which is marked on its field and focused; the request is sent only when all
+        // of them pass.
+        for (EditText field : inputFields()) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        if (isNetworkOnline(true)) {
+            String mobile = phoneEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
             // The button is disabled before the request so repeated taps cannot resend it;
             // onRegister turns it back on only when registration fails.
             registerTxt.setEnabled(false);
@@ -240,19 +269,20 @@
         switch (v.getId()) {
             case R.id.clearImg:
                 phoneEdit.setText("");
+                // Clearing is deliberate, so no "empty" mark is left behind by the watcher.
+                phoneEdit.setError(null);
                 phoneEdit.requestFocus();
                 break;
             case R.id.getCodeTxt://获取验证码
-                String mobile = phoneEdit.getText().toString().trim();
-                // Uses the same phone checks as submit but does not move focus; the code request
-                // needs only the phone number.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showMessage(R.string.login_msg_account_empty);
-                } else if (mobile.length() != 11) {
-                    ToastUtil.showMessage("请输入正确的手机号码");
+                // Uses the same phone check as submit and marks the phone field the same way;
+                // the code request needs only the phone number.
+                String mobileError = validateField(phoneEdit);
+                if (mobileError != null) {
+                    phoneEdit.setError(mobileError);
+                    phoneEdit.requestFocus();
                 } else if (isNetworkOnline(true)) {
                     showWaitDlg(true);
-                    getPresenter().requestPhoneCode(mobile, 1);
+                    getPresenter().requestPhoneCode(phoneEdit.getText().toString().trim(), 1);
                 }
                 break;
             case R.id.acceptImg://同意协议
